The event record keeps three codes next to their display names: the toll event type, the vehicle type and the vehicle detail type. Each code and its name have to be set with two separate calls. If a caller changes one and forgets the other, the record can carry a code that says one thing and a name that says another, and nothing catches it. I want a single call that sets a code and its name together, for each of the three pairs. The existing one-value setters must keep working exactly as they do now.

Today the class stores tollEventType with tollEventTypeName, vehicleType with vehicleTypeName, and vehicleDetailType with vehicleDetailTypeName as unrelated fields. Each field has its own one-argument setter, and each setter assigns only its own field. The comment above tollEventType says so directly: setting one never updates the other, so callers must keep them in step. The vehicle pairs have no comment, but their setters follow the same pattern. The class gives callers no way to keep a pair in step other than remembering to make both calls.

The submit screen builds the record this way. It calls setTollEventType(positionEventType), then setTollEventTypeName(mTollEventType), and repeats that two-call pattern for vehicleType and vehicleDetailType. Picking a type in a form is one decision that produces two values. Splitting it into two calls is where drift gets in, for example when a later change to the screen updates the code path but not the name path. Take a record that was first filled with type 2 and name "A", and later reassigned to type 3 through setTollEventType(3) alone. Under the present lines, getTollEventType returns 3 while getTollEventTypeName still returns "A". With a paired setter, the call is setTollEventType(3, "B"), and afterwards the getters return 3 and "B".

I will add a two-argument overload beside each existing one-argument setter: setTollEventType(int, String), setVehicleType(int, String) and setVehicleDetailType(int, String). Each one assigns both fields of its pair and does nothing else. I am keeping the existing names as overloads instead of inventing names like setTollEventTypeWithName. A caller who already reaches for setTollEventType finds the paired form in the same place, and the pairing is visible at the call site.

Another option the code suggests is to drop the name fields and derive each name from its code. The class has no mapping from codes to names, though; the names come from the screen. The record is also probably sent to a server that expects both values. Deriving names would change what gets stored and sent, so I will not touch the fields. A second option is to have the one-argument code setters clear the stale name. That would quietly change what existing callers get: the screen sets the code first and the name second, which would still work, but any caller that sets them in the other order would lose its name. So the one-argument setters stay exactly as they are.

The new methods validate nothing, which matches the rest of the class. A null name is stored as given, and any int code is accepted. A caller that passes a code without a meaningful name is no worse off than today. The overloads also leave the existing call sites alone. The screen's one-argument calls still resolve to the one-argument methods, because Java picks the overload by argument count, so every line there compiles and behaves as before. The two-argument methods should not alter how the record is serialized. Gson reads fields, and bean-style mappers only treat single-argument set methods as property setters. That is probably how the record is turned into JSON, but it is worth checking against whatever library the app uses for upload.

One comment needs fixing. The note on tollEventType says setting one never updates the other. Once a paired setter exists, that is only true of the single-value setters. I will reword it to say the single-value setters never update the other field, and to point at setTollEventType(int, String) as the way to assign both. The two vehicle pairs have no comment to correct, so I will give each new method a short doc comment saying it assigns both fields together and stores the values as given.

Tests should cover three things. First, setTollEventType(3, "B") leaves getTollEventType at 3 and getTollEventTypeName at "B", even after the record previously held 2 and "A". The same holds for setVehicleType and setVehicleDetailType. Second, the one-argument setTollEventType(3) still leaves an earlier name untouched, which confirms the old behaviour is intact. Third, passing null as the name through a paired setter stores null and does not throw.

The submit screen can switch to the paired calls later as a separate step. Nothing forces it to, because the old two-call pattern remains valid.

@@ -20,8 +20,9 @@
     public String tollStationName;
 
     /**
-     * The numeric type code and tollEventTypeName are independent fields; setting one never
-     * updates the other, so callers must keep them in step.
+     * The numeric type code and tollEventTypeName are independent fields; the single-value
+     * setters never update the other, so callers either keep them in step themselves or use
+     * setTollEventType(int, String) to assign both at once.
      */
     public int tollEventType;
     public  String tollEventTypeName;
@@ -80,6 +81,15 @@
         this.tollEventType = tollEventType;
     }
 
+    /**
+     * Assigns the event type code and its display name together, so the two fields cannot drift
+     * apart when a caller picks a type. Both values are stored as given; the name may be null.
+     */
+    public void setTollEventType(int tollEventType, String tollEventTypeName) {
+        this.tollEventType = tollEventType;
+        this.tollEventTypeName = tollEventTypeName;
+    }
+
     public String getTollEventTypeName() {
         return tollEventTypeName;
     }
@@ -128,6 +138,15 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Assigns the vehicle type code and its display name together. Both values are stored as
+     * given; the name may be null.
+     */
+    public void setVehicleType(int vehicleType, String vehicleTypeName) {
+        this.vehicleType = vehicleType;
+        this.vehicleTypeName = vehicleTypeName;
+    }
+
     public String getVehicleTypeName() {
         return vehicleTypeName;
     }
@@ -144,6 +163,15 @@
         this.vehicleDetailType = vehicleDetailType;
     }
 
+    /**
+     * Assigns the vehicle detail type code and its display name together. Both values are stored
+     * as given; the name may be null.
+     */
+    public void setVehicleDetailType(int vehicleDetailType, String vehicleDetailTypeName) {
+        this.vehicleDetailType = vehicleDetailType;
+        this.vehicleDetailTypeName = vehicleDetailTypeName;
+    }
+
     public String getVehicleDetailTypeName() {
         return vehicleDetailTypeName;
     }
